Choosing the probabilistic costs report builds the whole cost context on Swing's event thread, so the application cannot repaint or take input until the work is done, and impatient clicks queue up further identical reports. The window should stay responsive while the context is prepared, show a wait cursor, and ignore further requests from the same action until that preparation ends. Listeners must still get the finished panel under "PROB_COSTS" on the event thread, though now after actionPerformed has returned. Any failure while preparing the context should be logged and publish nothing. The no-workspace alert stays as it is.

Today actionPerformed does everything in one go: it creates a CRMCContext from ws.getChain(), sets the report flag, constructs a CRMCMainPanel and fires "PROB_COSTS". Swing calls actionPerformed on the event thread, so nothing repaints and no input is handled until the last of those steps returns. The context takes a whole chain and the block has to catch a ProbabilisticException, so the context is probably where the calculation happens and where the time goes.

The natural split is between the context and the panel. The context is data built from the chain, while the panel is a Swing component and has to be created on the event thread. A SwingWorker fits this exactly: doInBackground returns the CRMCContext, and done runs on the event thread, where I construct the panel and notify listeners. Moving the entire block to a plain thread would be shorter, but it would construct Swing components and call listeners off the event thread. Only showing a wait cursor around the present code would signal the freeze without curing it.

The report flag has to be set before the panel exists, because the panel's constructor reads it. I therefore keep setIsReport(true) right after the context is created, inside the background step, so the context handed to done is already complete. SwingWorker passes the result safely between threads through get(), so the event thread sees the flag as set.

There is one trap in firing the event. SwingWorker has its own firePropertyChange with the same three arguments, so calling it from inside the anonymous worker would notify the worker's listeners and nobody listening to the action. I put the panel creation and the event in a method of the action itself, where the name resolves to the action's own firePropertyChange. The old value stays null, so every finished report still produces an event.

Once the work is off the event thread, a second click can arrive while the first context is still being built. I keep a building flag that only the event thread reads and writes, so it needs no locking. I prefer it to setEnabled(false), because that would fire "enabled" events at the same listeners and could later re-enable an action that something else had disabled in the meantime. The wait cursor on the main form supplies the feedback. The flag belongs to one action instance, and the plugin creates an action with new ChainReportMaintenanceCostsReportAction(ctx), so two separate instances can still each run a report.

Take a valid workspace and two quick clicks. Under the present lines the first click blocks, the second waits in the queue, and listeners receive two "PROB_COSTS" events with two equivalent panels. With the worker, the first click sets building to true and returns; the second, if it is handled before the context is ready, returns early, and listeners receive one event. A click after done has run starts a fresh report as usual.

Now take a workspace whose chain makes the CRMCContext constructor throw a ProbabilisticException. At present it is caught, logged at SEVERE and no event is fired. In the worker it arrives wrapped in an ExecutionException, so I log its cause, which is the same exception at the same level under the same logger. An unchecked exception from the context, which currently escapes actionPerformed, lands in the same place and is logged too. Panel creation goes through a method that declares ProbabilisticException, so that case keeps its own catch. In done I clear the flag and the cursor before anything else, so no failure can leave the action stuck, and a listener that opens a modal dialog does not hold it busy either.

Some things remain to be checked. The chain is now read while the user can still work, so editing it during the calculation could matter if Workspace hands out its live chain. The user can also switch workspace in the meantime; the panel then still belongs to the workspace chosen at the click, and I need to confirm that listeners are happy to place it. Whatever the panel constructor does itself still runs on the event thread. Clearing the cursor with null assumes the main form has no special cursor of its own, which is probably so.

A test should pin down that actionPerformed returns before "PROB_COSTS" arrives, that the event is delivered on the event thread with a CRMCMainPanel, and that a second call during the build yields no extra event. It should also cover a failing context: no event, and a later call still starts a new build. With no selected workspace, the branch that creates the ModalAlert is reached as before, even while a build is running, because the building check sits inside the ws != null branch.

@@ -1,8 +1,9 @@
 /*
  * A Swing action for the report view: for the selected workspace it builds a CRMCContext with the
- * report flag set, creates a CRMCMainPanel directly, and publishes it to property-change listeners
- * under "PROB_COSTS". Because the flag is set, that panel hides its Close button. A
- * ProbabilisticException is logged, and with no workspace a ModalAlert is created.
+ * report flag set on a background thread, then creates a CRMCMainPanel on the event thread and
+ * publishes it to property-change listeners under "PROB_COSTS", after actionPerformed has returned.
+ * Because the flag is set, that panel hides its Close button. A failure to build the context is
+ * logged and nothing is published, and with no workspace a ModalAlert is created.
  */
 package cl.cgs.probcosts.plugin;
 
@@ -16,14 +17,17 @@
 import cl.cgs.rmes.resources.ModalAlert;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public class ChainReportMaintenanceCostsReportAction extends AbstractAction {
     
@@ -34,6 +38,8 @@
  */
 private static final Icon icon = PluginServices.getInstance().getIcon("/icons", "inf_probab_costos.png", ChainReportMantencionCostsAction.class);
 private PluginContext context;
+// True while a context is being built in the background. Only used on the event thread.
+private boolean building = false;
 
 public ChainReportMaintenanceCostsReportAction() {
 super(name, icon);
@@ -53,23 +59,38 @@
         public void actionPerformed(ActionEvent e) {
         // Requires the constructor that takes a PluginContext; otherwise context is null and this
         // line throws.
-        Window mf = context.getMainForm();
-        Workspace ws = context.getSelectedWorkspace();
+        final Window mf = context.getMainForm();
+        final Workspace ws = context.getSelectedWorkspace();
         
         if(ws != null){
-        try {                
+        if(building){
+            return;
+        }
+        setBuilding(mf, true);
+        new SwingWorker<CRMCContext, Void>() {
+            @Override
+            protected CRMCContext doInBackground() throws ProbabilisticException {
             CRMCContext crmcContext = new CRMCContext(ws.getChain());
                 // Must be set before the panel is built, because CRMCMainPanel checks the flag
                 // inside its constructor.
                 crmcContext.setIsReport(true);            
-                
-         CRMCMainPanel panel = new CRMCMainPanel(mf, crmcContext);
-                // Old value null means listeners receive the event on every invocation.
-                firePropertyChange("PROB_COSTS", null, panel);                
-                
-        } catch (ProbabilisticException ex) {
-            Logger.getLogger(ChainReportMaintenanceCostsReportAction.class.getName()).log(Level.SEVERE, null, ex);
-        }
+                return crmcContext;
+            }
+
+            @Override
+            protected void done() {
+                setBuilding(mf, false);
+                try {
+                    publishPanel(mf, get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(ChainReportMaintenanceCostsReportAction.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                } catch (ProbabilisticException ex) {
+                    Logger.getLogger(ChainReportMaintenanceCostsReportAction.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }.execute();
                
         }else{
             ModalAlert md = new ModalAlert(null, false);
@@ -77,6 +98,20 @@
         
                 
 }
+private void setBuilding(Window mf, boolean value) {
+        building = value;
+        if (mf != null) {
+            mf.setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
+}
+
+// Kept outside the worker, because SwingWorker has a firePropertyChange of its own.
+private void publishPanel(Window mf, CRMCContext crmcContext) throws ProbabilisticException {
+        CRMCMainPanel panel = new CRMCMainPanel(mf, crmcContext);
+        // Old value null means listeners receive the event for every finished report.
+        firePropertyChange("PROB_COSTS", null, panel);
+}
+
 @Override
         public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
